TextSwitcherCustomContainerData spells out its five properties by hand three times: in equals, in hashCode and in toString. A property added to the class but missed in one of these would silently give wrong comparisons, unequal hashes for equal containers, or incomplete text. Only a comment warns about this.

Each property should have to be declared just once. Equality, hash values, the toString text, the constructor and the supertypes must stay as they are for existing callers. Extra public members are acceptable, and Java-serialized instances from earlier builds need not stay readable. Keep the comments accurate.

The class carries handwritten versions of three methods that all do the same job over the same list. equals compares titleData, gradientBGColor, bgColor, leftImage and counterData one after another, hashCode folds the same five into result, and toString prints the same five. The constructor already declares these properties, so each name has to be kept in step across four lists.

Nothing enforces that agreement. The comment above hashCode asks whoever adds a property to equals to add it there too, but the compiler does not check it. If someone adds a sixth constructor property and forgets equals, two containers that differ only in that property compare as equal. If it is added to equals and hashCode but not to toString, the printed text hides the very difference that makes two containers unequal. Each mistake compiles cleanly.

A Kotlin data class removes the problem at its source, because the compiler derives all three methods from the properties in the primary constructor. The alternative within the present structure is a private helper that returns the five values as a list, which equals and hashCode would share. That still leaves a second list to maintain beside the constructor, it allocates a list on each comparison, and it does little for toString. There is no custom rule in the present methods that would justify keeping them: no property is skipped, and none is compared in a special way.

Behaviour should match closely. The present equals returns true for the same instance, false for anything that is not a TextSwitcherCustomContainerData, and otherwise compares each pair with the null-safe != operator. The derived equals follows the same rules in declaration order. The class is not open, so no subclass can make the type check behave differently. counterData still goes through its own type's equals, which the current comment describes as value equality.

For hashing, take a container whose titleData hashes to 7 and whose other four properties are null. The present code starts at 7 and multiplies by 31 four times, adding 0 each time, which gives 6464647. The method that the Kotlin compiler derives for the JVM uses the same scheme, with 0 for null and 31 as the multiplier, so it gives 6464647 as well. Kotlin does not promise that exact formula, but callers should only rely on equal containers hashing equally. For toString, a container built with no arguments prints TextSwitcherCustomContainerData(titleData=null, gradientBGColor=null, bgColor=null, leftImage=null, counterData=null) both before and after, because the handwritten text already follows the data class format.

TextSwitcherCustomViewData holds a topContainer and a bottomContainer of this type and calls hashCode on each when it is non-null. Those calls keep compiling and get the same values. The constructor parameters and their defaults are untouched, so construction by callers and JSON parsing have no reason to change.

Two side effects deserve attention. A data class also gains a public copy and component functions, so once someone destructures a container, the order of the constructor properties starts to matter. The class is also Serializable and declares no serialVersionUID in its body, so the JVM computes a default from the class's shape, and the new public methods change that default. Instances serialized by an older build would then fail to load in a newer one. Passing them around within one running build is unaffected. I think long-term storage of these objects is unlikely, but it still has to be checked, and the task accepts that loss.

The file's opening comment needs to say where the three methods now come from, and the two method comments go away with the methods they describe. A test should pin down that two containers with equal properties are equal and share a hash, that changing any single one of the five properties breaks equality, that a container is not equal to null or to an object of another type, and that the all-null container prints the text above.

@@ -1,9 +1,10 @@
 /*
  * Describes one container of a text-switcher view: a title, a background given as a gradient or a
  * plain color, a left image and a nested counter, each optional and read from its JSON key. The
- * title is exposed through TitleInterface. Equality, hashing and toString all use the same five
- * properties, so equal containers hash equally and a TextSwitcherCustomViewData can compare its
- * containers by value.
+ * title is exposed through TitleInterface. As a data class it derives equality, hashing and toString
+ * from its constructor properties, so a property added there takes part in all three. Containers
+ * are equal when all five properties are equal by their own equals, which lets a
+ * TextSwitcherCustomViewData compare its containers by value.
  */
 package com.zomato.ui.lib.data
 
@@ -16,7 +17,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import java.io.Serializable
 
-class TextSwitcherCustomContainerData(
+data class TextSwitcherCustomContainerData(
 
     @SerializedName("title")
     @Expose
@@ -38,40 +39,4 @@
     @Expose
     val counterData: TextSwitcherCustomCounterData? = null
 
-): Serializable, TitleInterface {
-    /**
-     * Matches only another container whose five properties are all equal by their own equals, so
-     * counterData is compared through TextSwitcherCustomCounterData's value equality.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is TextSwitcherCustomContainerData) return false
-
-        if (titleData != other.titleData) return false
-        if (gradientBGColor != other.gradientBGColor) return false
-        if (bgColor != other.bgColor) return false
-        if (leftImage != other.leftImage) return false
-        if (counterData != other.counterData) return false
-
-        return true
-    }
-
-    /**
-     * Each null property adds 0 before the next multiply by 31; any property added to equals must
-     * also be added here, or equal containers could hash differently.
-     */
-    override fun hashCode(): Int {
-        var result = titleData?.hashCode() ?: 0
-        result = 31 * result + (gradientBGColor?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (leftImage?.hashCode() ?: 0)
-        result = 31 * result + (counterData?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "TextSwitcherCustomContainerData(titleData=$titleData, " +
-                "gradientBGColor=$gradientBGColor, bgColor=$bgColor, leftImage=$leftImage, " +
-                "counterData=$counterData)"
-    }
-}
+): Serializable, TitleInterface
